Row actions on the game-activity list can hit the wrong activity. Take-down, put-up and delete act on whatever row now sits at the tapped position, while pin and edit follow the selected activity, so a list reload behind an open confirmation can redirect the request. Confirming must always affect the activity the user was asked about. If that activity has left the list, send and open nothing and tell the user. Choosing any menu option with no activity selected should likewise only show a short message; today some options ignore this silently and others go ahead anyway. Menu order and everything else stay unchanged.

The fragment keeps two notions of which activity an action is about. One is the bean held by the presenter, which onChanged reads when a menu option arrives. The other is selectedPosition, a plain row index that starts at -1 and is written on a tap. Both are right at the moment of the tap, but only the bean still names the same activity once the list changes.

The confirmation step is where they part. In onPositiveButtonClicked the pin and edit branches take presenter.getSelected(), whereas submitStatusChange, which serves delete, put-up and take-down, takes its bean from the adapter at selectedPosition. Nothing between opening the dialog and pressing its button checks that this index still points at the activity the question was about.

A concrete case shows the harm. Say the list holds activities 41, 42 and 43, and I tap the second row, so selectedPosition is 1 and the presenter holds 42. I choose take-down and the confirmation opens. A reload then delivers 44, 41, 42, 43. Pressing the positive button makes submitStatusChange read index 1, which is now 41, and the request goes out for an activity I never chose.

Pin has the opposite half of the problem. It sends the id of the selected bean, so the server gets 42, but the field's comment says the top and shelve callbacks act on the row at selectedPosition. After the same reload that index means 41, so the list probably reacts on the wrong row even though the request is right. Using the presenter's bean everywhere would therefore fix the requests and leave the callbacks pointing at a stale index.

So I want the confirmation to remember the activity by id and turn that id back into a position when the button is pressed. With confirmActivityId set to "42", the lookup over the reloaded list finds index 2, selectedPosition becomes 2, and both submitStatusChange and the callbacks then refer to 42. If nothing has moved, the lookup returns 1 and the outcome matches today's.

Updating selectedPosition rather than handing a bean to each request has a practical advantage. The shelve callback passes fragment.selectedPosition to updateStatusTag, so the field has to be right in any case. Once it is, submitStatusChange can stay as it is, and the pin and edit branches can read the same row from the adapter. They then work with the reloaded bean instead of one left over from before the reload.

The lookup compares ids as strings, because an id is already turned into text that way when it becomes a request parameter, and this avoids leaning on its declared type. It walks the adapter from 0 to getCount(), which any adapter given to a ListView provides, and it skips null items. A few dozen comparisons per confirmation cost nothing noticeable.

When the reload delivers only 41 and 43, the lookup returns -1. Falling back to the old index would bring the original fault straight back, so the method shows a toast and returns before any branch runs. That covers the editor branch too. I also leave selectedPosition untouched in that case, since no action follows that would use it.

The editor offer needs some care, because the shelve callback opens it through showConfirmDialog directly rather than through a menu option. If showConfirmDialog itself recorded the id from the presenter, its meaning would depend on what is selected at that later moment. I prefer a separate confirmAction for the menu path, which stores the id and then calls showConfirmDialog. The failure path leaves the id alone, so it still names the activity whose request has just failed.

The other gap sits in onChanged. Codes 0 in both menus check the bean and silently do nothing when it is null, while the remaining codes go ahead without a check. With menuType 1 and code 3, a null selection today reaches showQrCode, which omits the bean and still opens a QR screen with no activity behind it. Copying the link with code 4 passes null to getShareUrl, which probably fails outright, as it needs an id.

One check in front of all options is better than ten scattered ones, but the two switches stand in the way, since they spell out nearly the same actions under different numbers. I replace them with a RowAction enum and one ordered array per menu. The number then only selects an entry, and the handling of each action is written once. QR code is entry 3 of the first array and entry 2 of the second, just as the numbers stand now. Pin appears only in the first array and delete only in the second.

Unknown input keeps its present treatment. A menuType other than 1 or 2 matches neither branch today and does nothing, and a code outside 0 to 7 falls through the switch. The lookup returns null for both and onChanged stops there, before it looks at the selection, so neither case produces the new message. With the selection checked up front, the null tests inside showQrCode and openEditor have no purpose. The one in openEditor is already redundant, because the bean is set unconditionally two lines above it. The comment saying the QR bean is attached only when present has to change along with the test.

One window stays open on purpose. If the list reloads after the request is sent but before its response arrives, the callbacks still use the position resolved at confirmation. Closing that would mean giving the callbacks an id of their own, which reaches into their classes and is a separate step. The fault handled here is the more serious one, because it sends a request for the wrong activity.

A test should pin the reload case first: tap 42 at index 1, open the take-down confirmation, reload to 44, 41, 42, 43, confirm, and expect the request to carry 42 with selectedPosition at 2. The same run with 42 missing should send nothing and leave the position alone. Beyond that, all eight codes of each menu should lead to the same action as now, and a null selection should open no screen or dialog for any of them. The failed-shelve path deserves its own check that the editor opens for the submitted activity.

@@ -4,7 +4,8 @@
  * EmptyViewHelper; initListeners wires the row click and share popup; initData registers the
  * refresh receiver; loadPage requests each page into listCallback. A row tap stores
  * selectedPosition and opens the selection dialog, whose chosen option reaches onChanged; that
- * method acts directly or shows a confirmation, which onPositiveButtonClicked turns into a network
+ * method acts directly or shows a confirmation and remembers the activity's id. On confirmation,
+ * onPositiveButtonClicked finds that activity in the list again and turns the answer into a network
  * call. The package's helper classes read and write type, adapter, presenter, refreshHelper and
  * selectedPosition directly.
  */
@@ -65,6 +66,30 @@
     int type = -1;
 
     /**
+     * Everything the selection dialog can ask of a row. The two menus below decide which option
+     * code stands for which action.
+     */
+    private enum RowAction {
+        TAKE_DOWN, PUT_UP, EDIT, PIN, QR_CODE, COPY_LINK, PREVIEW, WINNERS, SHARE, DELETE
+    }
+
+    /**
+     * Options of menuType 1 in dialog order; the option code is the index.
+     */
+    private static final RowAction[] MENU_ONLINE = {
+            RowAction.TAKE_DOWN, RowAction.EDIT, RowAction.PIN, RowAction.QR_CODE,
+            RowAction.COPY_LINK, RowAction.PREVIEW, RowAction.WINNERS, RowAction.SHARE
+    };
+
+    /**
+     * Options of menuType 2 in dialog order; the option code is the index.
+     */
+    private static final RowAction[] MENU_OFFLINE = {
+            RowAction.PUT_UP, RowAction.EDIT, RowAction.QR_CODE, RowAction.COPY_LINK,
+            RowAction.PREVIEW, RowAction.WINNERS, RowAction.SHARE, RowAction.DELETE
+    };
+
+    /**
      * Passing type through the arguments lets onCreate read it again after the system recreates
      * the fragment.
      */
@@ -96,8 +121,8 @@
 
     @Override
     public final void initViews() {
-        // The presenter holds the selected bean that ItemClickListener sets and that onChanged,
-        // onPositiveButtonClicked and ShareCallback read.
+        // The presenter holds the selected bean that ItemClickListener sets and that onChanged and
+        // ShareCallback read. onPositiveButtonClicked goes by confirmActivityId instead.
         presenter = new ActivityMenuHelper(context, this);
         listView = (ListView) rootView.findViewById(R.id.mListView);
         // The 10dp top padding, with clipToPadding off, leaves a gap above the first row that
@@ -178,87 +203,85 @@
      * Handles the option picked in the selection dialog. The two menus list the same actions at
      * different codes: the QR code, for example, is 3 under menuType 1 but 2 under menuType 2.
      * Take-down, pin, put-up and delete only show a confirmation here; the request itself is sent
-     * from onPositiveButtonClicked.
+     * from onPositiveButtonClicked. With no activity selected, every option only shows a toast.
      */
     @Override
     public final void onChanged(int menuType, int code) {
+        final RowAction action = findRowAction(menuType, code);
+        if (action == null)
+            return;
+        final ActivityBean info = presenter.getSelected();
+        if (info == null) {
+            ToastUtils.showToast(context, "请先选择活动");
+            return;
+        }
+        switch (action) {
+            case TAKE_DOWN:// 下线
+                confirmAction(info, AuditAction.DOWN.getDialogHintMsg(), AuditAction.DOWN.getDialogCode());
+                break;
+            case PUT_UP:// 上线
+                confirmAction(info, AuditAction.UP.getDialogHintMsg(), AuditAction.UP.getDialogCode());
+                break;
+            case PIN:
+                confirmAction(info, AuditAction.TOP.getDialogHintMsg(), AuditAction.TOP.getDialogCode());
+                break;
+            case DELETE:
+                confirmAction(info, AuditAction.DELETE.getDialogHintMsg(), AuditAction.DELETE.getDialogCode());
+                break;
+            case EDIT:
+                openEditor(info);
+                break;
+            case QR_CODE:
+                showQrCode(info);
+                break;
+            case COPY_LINK:
+                AppTools.tools.copy(getShareUrl(info), context);
+                AppTools.tools.showToast(context, getString(R.string.copy_txt));
+                break;
+            case PREVIEW:
+                openPreview(info);
+                break;
+            case WINNERS:
+                openWinnerList(info);
+                break;
+            case SHARE:
+                shareManager.show(activity);
+                break;
+        }
+    }
+
+    /**
+     * Returns null for an unknown menu or a code outside it, which onChanged ignores.
+     */
+    private static RowAction findRowAction(int menuType, int code) {
+        final RowAction[] menu;
         if (menuType == 1) {
-            final ActivityBean info = presenter.getSelected();
-            switch (code) {
-                case 0:// 下线
-                    // The take-down and put-up confirmations appear only when a bean is selected,
-                    // while the other options pass the selection on unchecked.
-                    if (info != null) {
-                        showConfirmDialog(AuditAction.DOWN.getDialogHintMsg(), AuditAction.DOWN.getDialogCode());
-                    }
-                    break;
-                case 1:
-                    openEditor(info);
-                    break;
-                case 2:
-                    showConfirmDialog(AuditAction.TOP.getDialogHintMsg(), AuditAction.TOP.getDialogCode());
-                    break;
-                case 3:
-                    showQrCode(info);
-                    break;
-                case 4:
-                    AppTools.tools.copy(getShareUrl(info), context);
-                    AppTools.tools.showToast(context, getString(R.string.copy_txt));
-                    break;
-                case 5:
-                    openPreview(info);
-                    break;
-                case 6:
-                    openWinnerList(info);
-                    break;
-                case 7:
-                    shareManager.show(activity);
-                    break;
-            }
+            menu = MENU_ONLINE;
         } else if (menuType == 2) {
-            final ActivityBean info = presenter.getSelected();
-            switch (code) {
-                case 0:
-                    if (info != null) {
-                        showConfirmDialog(AuditAction.UP.getDialogHintMsg(), AuditAction.UP.getDialogCode());
-                    }
-                    break;
-                case 1:
-                    openEditor(info);
-                    break;
-                case 2:
-                    showQrCode(info);
-                    break;
-                case 3:
-                    AppTools.tools.copy(getShareUrl(info), context);
-                    AppTools.tools.showToast(context, getString(R.string.copy_txt));
-                    break;
-                case 4:
-                    openPreview(info);
-                    break;
-                case 5:
-                    openWinnerList(info);
-                    break;
-                case 6:
-                    shareManager.show(activity);
-                    break;
-                case 7:
-                    showConfirmDialog(AuditAction.DELETE.getDialogHintMsg(), AuditAction.DELETE.getDialogCode());
-                    break;
-            }
-        }
+            menu = MENU_OFFLINE;
+        } else {
+            return null;
+        }
+        return code >= 0 && code < menu.length ? menu[code] : null;
+    }
+
+    /**
+     * Remembers which activity the question is about, then asks it.
+     */
+    private void confirmAction(ActivityBean info, String msg, int requestCode) {
+        confirmActivityId = "" + info.getId();
+        showConfirmDialog(msg, requestCode);
     }
 
     /**
      * 二维码
      */
     private void showQrCode(ActivityBean bean) {
-        // The bean is attached only when present; the title, type 48 and other_type 15 are sent to
-        // ShopManagerActivity in every case.
+        // onChanged has already checked the bean, so ShopManagerActivity always gets an activity
+        // together with the title, type 48 and other_type 15.
         BundleBean mBean = new BundleBean();
         mBean.setTitle("游戏活动二维码");
-        if (bean != null)
-            mBean.setmBean(bean.getBean(bean));
+        mBean.setmBean(bean.getBean(bean));
         mBean.setType(48);
         mBean.setOther_type(15);
         startActivityWithBean(ShopManagerActivity.class, mBean);
@@ -295,9 +318,6 @@
         BundleBean mBean = new BundleBean();
         mBean.setmBean(info);
         mBean.setTitle("编辑活动");
-        if (info != null) {
-            mBean.setmBean(info);
-        }
         // The template type selects the editor title and bundle type; template 2, for example,
         // gives bundle type 8. All four known templates open ZTEvent_Edt, and any other value only
         // shows a toast and opens nothing.
@@ -344,32 +364,47 @@
     }
 
     /**
-     * Index of the last tapped row, set by ItemClickListener and -1 before any tap.
+     * Index of the row being acted on, -1 before any tap. ItemClickListener sets it on a tap, and
+     * onPositiveButtonClicked moves it to where the confirmed activity stands by then.
      * submitStatusChange and the top and shelve callbacks all act on the row at this index.
      */
     int selectedPosition = -1;
+
+    /**
+     * Id of the activity the last menu confirmation asked about, null before the first one. Unlike
+     * a row index it still names the same activity after the list has been reloaded.
+     */
+    private String confirmActivityId;
 
     /**
      * The request code is the one given to showConfirmDialog. DELETE, UP and DOWN all go through
      * submitStatusChange with that action's handler code and status code. TOP posts
-     * pushActivityTop with the selected id to topCallback, and EDT, raised on the
-     * ShelveResultCallback failure path, opens the editor.
+     * pushActivityTop with the confirmed id to topCallback, and EDT, raised on the
+     * ShelveResultCallback failure path, opens the editor. If the confirmed activity is no longer
+     * in the list, nothing is sent or opened.
      */
     @Override
     public final void onPositiveButtonClicked(int requestCode) {
+        // The list may have been reloaded while the dialog was open, so the row is looked up again.
+        final int position = findPosition(confirmActivityId);
+        if (position < 0) {
+            ToastUtils.showToast(context, "该活动已不在列表中，请刷新后重试");
+            return;
+        }
+        selectedPosition = position;
         if (requestCode == AuditAction.DELETE.getDialogCode()) {
             final int status = AuditAction.DELETE.getStatusCode();
             final int handlerCode = AuditAction.DELETE.getHandlerCode();
             submitStatusChange(handlerCode, status);
         } else if (requestCode == AuditAction.TOP.getDialogCode()) {
-            final ActivityBean bean = presenter.getSelected();
+            final ActivityBean bean = adapter.getItem(selectedPosition);
             if (bean != null) {
                 List<OkHttpUtils.Param> params = new LinkedList<>();
                 params.add(new OkHttpUtils.Param("activityShopId", "" + bean.getId()));
                 postModel(OkHttpUtils.JoinLXQURl("pushActivityTop"), GetResult.class, params, topCallback, this);
             }
         } else if (requestCode == AuditAction.EDT.getDialogCode()) {
-            final ActivityBean bean = presenter.getSelected();
+            final ActivityBean bean = adapter.getItem(selectedPosition);
             openEditor(bean);
         } else if (requestCode == AuditAction.UP.getDialogCode()) {
             final int status = AuditAction.UP.getStatusCode();
@@ -390,6 +425,18 @@
     @Override
     public final void onNeutralButtonClicked(int requestCode) {
 
+    }
+
+    /**
+     * Adapter position of the activity with the given id, or -1 when the list does not hold it.
+     */
+    private int findPosition(String activityId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            final ActivityBean item = adapter.getItem(i);
+            if (item != null && ("" + item.getId()).equals(activityId))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -415,7 +462,9 @@
 
     /**
      * setTargetFragment ties the dialog's buttons to this fragment's ISimpleDialogListener methods
-     * with the given request code. Only the positive and negative buttons are set.
+     * with the given request code. Only the positive and negative buttons are set. This method
+     * leaves confirmActivityId alone, so a dialog raised after a failed request still concerns the
+     * activity that was submitted.
      */
     void showConfirmDialog(String msg, int requestCode) {
         SimpleDialogFragment.createBuilder(activity, getChildFragmentManager())
